The image preference's shown image and its stored value do not reliably agree. An `android:defaultValue` given in the preference XML has no effect. When a default is applied on first start, it is stored, but the row keeps showing the built-in teacher image. Picking an image writes it under a hard-coded "image" key instead of through the preference's own persistence, which also ignores `android:persistent`. A drawable name that does not exist in the package leaves the frame without a proper image. The stored value and the displayed image should always match. An unresolvable drawable name should show the same placeholder as a missing file.

The preference keeps its value in `sObrazek`, which starts as "R.drawable.i48_ucitel_1". It takes part in the standard preference life cycle through `onGetDefaultValue` and `onSetInitialValue`, and it renders the value in `onBindView`. A settings screen changes the value through `updatePreference`, after looking the preference up with `findPreference("image")`. Several of these steps do not fit together.

The first problem is `onGetDefaultValue`. It ignores the `TypedArray` and returns `sObrazek`. The comment says the XML default is not read, and that is already wrong in spirit. It is worse in practice. The platform probably calls this method from inside the `Preference` constructor, while attributes are being read. At that moment the subclass field initialisers have not run yet, so `sObrazek` is still null. The default value recorded for the preference is therefore null, whatever the XML says. With a null default, the framework probably never calls `onSetInitialValue` with `restoreValue` false, so the default path is effectively dead. A constant in a static field does not have this ordering problem. So I introduce a private static final default name, initialise `sObrazek` from it, and make `onGetDefaultValue` return `ta.getString(index)`, falling back to that constant when the attribute holds no string.

The second problem is `onSetInitialValue`. When `restoreValue` is false it persists `defaultValue` but never assigns it to `sObrazek`. The image drawn is then the built-in one, while the stored preference holds the default, and the two only line up after the screen is rebuilt from storage. The fix is to take the default into `sObrazek` first and then persist `sObrazek`. Once `onGetDefaultValue` can return a real string, this branch is reached in practice. I still keep a null check, so that a missing default falls back to the current name rather than storing null. The restore branch already reads `getPersistedString(sObrazek)` into the field, and it stays as it is.

The third problem is `updatePreference`. It sets the field and notifies, then opens `getEditor()` and does `putString("image", newValue)` with an explicit commit. The key is hard-coded and does not come from `getKey()`. The write also bypasses `shouldPersist()`, so a preference declared non-persistent is still written. Today the screen uses the key "image", so the written key happens to match. But the preference's own reads in `onSetInitialValue` go through `getPersistedString`, which uses its real key. Any other key would split reads and writes. Using `persistString(newValue)` fixes this in one call. It writes under the preference's key, respects persistence, and skips a redundant write when the value is unchanged. The stored format stays a plain string under the same key "image" for the existing screen, so saved data keeps working. Once the explicit editor is gone, the `SharedPreferences` import is unused, so I drop it.

I considered routing `updatePreference` through `callChangeListener` as well. That would let a listener veto the value, and the screen that calls it today may not expect a veto after the user has already picked an image. That would change behaviour beyond the bug, so I leave it out. I also persist before calling `notifyChanged`, so that anything reacting to the change already reads the new stored value.

The fourth problem is in `onBindView`. For a file path, a missing file already falls back to `R.drawable.i48_delete`. For a drawable name, the code takes the part after the last dot and resolves it with `getIdentifier`. The existing comment notes that this yields 0 when no drawable of that name exists, but the 0 is then passed straight to `setRozmeryObrazekRES`. Resource id 0 is never valid. Depending on how the frame view loads it, the result is probably an empty frame or a resource-not-found failure. The consistent choice is the same placeholder the file branch uses. So when `pid` is 0 I substitute `R.drawable.i48_delete` and update the comment to say so.

Here are two examples. Take XML with `android:defaultValue="R.drawable.i48_ucitel_2"` on a fresh install. Today the default recorded during construction is null, because `sObrazek` is not yet set. The framework probably restores with `getPersistedString("R.drawable.i48_ucitel_1")`, which returns the built-in name, and i48_ucitel_1 is shown. After the fix, `onGetDefaultValue` returns "R.drawable.i48_ucitel_2". `onSetInitialValue(false, ...)` assigns it to `sObrazek` and persists it, and `onBindView` resolves "i48_ucitel_2".

For the second example, take a stored value of "R.drawable.neexistuje". Today `getIdentifier("neexistuje", "drawable", ...)` returns 0, and 0 goes to the view. After the fix, the view receives `R.drawable.i48_delete`, just as "foo/missing.png" already does.

Other edge cases. A default given as a non-string XML value makes `ta.getString` return the coerced text or null, and null falls back to the constant. A name without a dot still resolves whole, because `lastIndexOf` returns -1 and the substring starts at 0. That part is unchanged. File names with an image extension still go through `priponaObrazku` and `isFile` exactly as before.

Nothing outside this class needs to change. `updatePreference(String)` keeps its signature. The screen's calls with `IMAGE` and with a chosen `sObrazek` still compile, and they still store the value under "image", because that is the preference's key.

A test should pin down several things. Inflating the preference with an XML default and no stored value should leave both the persisted string and the bound image set to that default. Inflating without an XML default should store and show "R.drawable.i48_ucitel_1". Calling `updatePreference` on a preference whose key is not "image" should write under its own key and not under "image". With `android:persistent="false"`, nothing should be written at all. Binding with a name that has no matching drawable should hand `R.drawable.i48_delete` to the frame view, never 0.

@@ -1,7 +1,6 @@
 package cz.jalrivik.vascak.assessment.preference;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.Preference;
@@ -16,8 +15,11 @@
 public class PreferenceImage extends Preference {
 	/** Context. */
 	private Context context;
+	/** Vychozi nazev obrazku. Static, so it is set before the Preference constructor
+	 * asks for the default value. */
+	private static final String DEFAULT_OBRAZEK = "R.drawable.i48_ucitel_1";
 	/** Nazev obrazku. */
-	private String sObrazek = "R.drawable.i48_ucitel_1";
+	private String sObrazek = DEFAULT_OBRAZEK;
 
 	/** Konstruktor.
 	 * @param context kontext */
@@ -71,7 +73,10 @@
 		} else {
 			// Nazev zdroje typu drawable za posledni teckou
 			int pid = context.getResources().getIdentifier(sObrazek.substring(sObrazek.lastIndexOf(".") + 1),"drawable", context.getPackageName());
-			// getIdentifier yields 0 when this package has no drawable of that name.
+			// getIdentifier yields 0 when this package has no drawable of that name;
+			// such a name shows the i48_delete image, the same as a missing file.
+			if (pid == 0)
+				pid = R.drawable.i48_delete;
 			myImageView.setRozmeryObrazekRES(pid);			
 		}
 	}
@@ -79,8 +84,9 @@
 	/** {@inheritDoc} */
 	@Override
 	protected Object onGetDefaultValue(final TypedArray ta, final int index) {
-		// The XML default is not read; the current image name is returned.
-		return sObrazek;
+		// The XML default is used when given as text; otherwise the built-in image name.
+		String sDefault = ta.getString(index);
+		return (sDefault != null) ? sDefault : DEFAULT_OBRAZEK;
 	}
 	
 	/** {@inheritDoc} */
@@ -89,7 +95,10 @@
 		if (restoreValue) {
 			sObrazek = this.getPersistedString(sObrazek);
 		} else {
-			this.persistString((String) defaultValue);
+			// The default becomes the shown image as well as the stored one.
+			if (defaultValue != null)
+				sObrazek = (String) defaultValue;
+			this.persistString(sObrazek);
 		}
 		this.notifyChanged();
 	}
@@ -98,11 +107,9 @@
 	 * @param newValue .  */
 	public void updatePreference(final String newValue) {
 		sObrazek = newValue;
+		// Stored under this preference's own key, honouring android:persistent.
+		this.persistString(newValue);
 		notifyChanged();
-		SharedPreferences.Editor editor = this.getEditor();
-		// Written under the fixed key "image".
-		editor.putString("image", newValue);
-		editor.commit();
 	}
 	
 } // PreferenceImage class
